Every deal the restaurant tests can build falls on Monday from 12:00 to 14:00, so nothing checks a venue whose lightning deals differ in day or hours. A lightning deal shown on the wrong day or at the wrong time would mislead customers. Please cover a venue with a Monday evening and a Tuesday lunch lightning deal beside an ordinary one, leaving the existing cases unchanged.

The deal helper takes an id, a discount and a lightning flag, and fixes everything else: day 1, start 12 * 60 and end 14 * 60. The two deals given to the venue in setup, d1 and d2, therefore share both day and window, and only d2 is lightning. With such data, a lookup that finds the day on one deal, the hours on another and the lightning flag on a third gives the same answer as one that demands all three of a single deal. That mix-up is what I want a test to be able to catch.

I want the day and the window to be choices of the caller, without touching the deals that already exist. A longer form of the helper that takes day, start and end does this, and the three-argument form passes 1, 12 * 60 and 14 * 60 to it. So deal("d2", "40% Off", true) still yields day 1, 720 to 840. I could instead call the setters on a deal inside the new test, but that spreads the construction over several statements and hides what differs. Widening the setup data would be worse, since other tests probably count or sort those deals.

The new case replaces the deals with three: d1 is the ordinary Monday lunch deal, d2 is lightning on Monday from 17:00 to 20:00, and d3 is lightning on Tuesday from 12:00 to 14:00. Asking for lightning deals on Monday from 720 to 780 must give false, because only d1 is on then. A lookup that mixes conditions across deals would say true, as d1 supplies the day and window and d2 the flag. From 1080 to 1140 on Monday the answer must be true, through d2. A lightning deal from the present helper ends at 840, so it cannot supply that positive evening case.

Tuesday gives the mirror image. Lunch must be true through d3, while 1080 to 1140 must be false: d3 has the right day and d2 the right hours, but neither has both. Wednesday, day 3, has no deal at all, so both the lightning check at lunch and the general active check with -1 for both times should be false. I have every timed query either share a full hour with a window or stay well clear of it, because whether a merely touching edge counts as an overlap is a separate question that I do not want to settle here by accident.

A deal on a day when the venue is shut would be a strange example, and the lookup may take opening hours into account. I therefore give the venue hours from 660 to 1320 on both days within this test. The Tuesday key names follow the Monday pattern, which is probably how Restaurant reads them, but that still has to be checked against the class. The helper's comment also needs to say that Monday lunch is now a default and not true of every deal.

@@ -44,16 +44,23 @@
     }
 
     /**
-     * Every deal is for day 1 (Monday), from minute 720 to 840, that is 12:00 to 14:00.
+     * A deal for day 1 (Monday), from minute 720 to 840, that is 12:00 to 14:00.
      */
     private static Deal deal(String id, String discount, boolean lightning) {
+        return deal(id, discount, lightning, 1, 12 * 60, 14 * 60);
+    }
+
+    /**
+     * A deal for the given day and window, with the times in minutes after midnight.
+     */
+    private static Deal deal(String id, String discount, boolean lightning, int dayOfWeek, int startTime, int endTime) {
         Deal deal = new Deal();
         deal.setObjectId(id);
         deal.setDiscount(discount);
-        deal.setDayOfWeek(1);
+        deal.setDayOfWeek(dayOfWeek);
         deal.setLightning(lightning);
-        deal.setStartTime(12 * 60);
-        deal.setEndTime(14 * 60);
+        deal.setStartTime(startTime);
+        deal.setEndTime(endTime);
         return deal;
     }
 
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void lightningDealsAreJudgedByTheirOwnDayAndWindow() {
+        restaurant.setBusinessHours("{\"MonOpen\":660,\"MonClose\":1320,\"TueOpen\":660,\"TueClose\":1320}");
+        restaurant.setRecentDeals(new ArrayList<>(Arrays.asList(
+                deal("d1", "30% Off", false),
+                deal("d2", "40% Off", true, 1, 17 * 60, 20 * 60),
+                deal("d3", "50% Off", true, 2, 12 * 60, 14 * 60))));
+
+        // Monday lunch has only the ordinary d1; the lightning d2 runs in the evening.
+        assertFalse(restaurant.hasLightningDeals(12 * 60, 13 * 60, 1));
+        assertTrue(restaurant.hasLightningDeals(18 * 60, 19 * 60, 1));
+        // Tuesday has d3 at lunch, and Monday's evening deal must not count for it.
+        assertTrue(restaurant.hasLightningDeals(12 * 60, 13 * 60, 2));
+        assertFalse(restaurant.hasLightningDeals(18 * 60, 19 * 60, 2));
+        // Wednesday has no deal of either sort.
+        assertFalse(restaurant.hasLightningDeals(12 * 60, 13 * 60, 3));
+        assertFalse(restaurant.hasActiveDeals(-1, -1, 3));
+    }
+
+    @Test
     public void suburbComesWithItsNeighbours() {
         // Southbank maps to itself plus its neighbour South Wharf.
         assertArrayEquals(new String[]{"Southbank", "South Wharf"}, restaurant.getSuburbMapping());
